The friend chooser mishandles some of the starting choices it is opened with. When friends are locked and only one may be picked, the first tap unlocks the locked friends and drops their ids, so the caller gets back a choice that has lost people who could not be removed. When the starting ids contain repeats or empty entries, these are carried along, and the number on the Complete button is too high. Locked friends should stay locked and be returned together with the single pick, and each starting friend should be held, counted and returned once.

The page works with two lists. lastChoice holds what was chosen before it opened, and tempChoice is the working choice that is returned, seeded with every id from lastChoice, locked ones included. Everything else depends on those two lists agreeing with the check states on the rows. Two kinds of starting choice break that agreement: locked ids in single choice mode, and a list that holds the same id twice or an empty one.

The locked case is the more serious. When maxNumber is 1, the tap handler loops over all rows and sets the check state to 0 wherever the index is not 0. It never looks at the state a row already has, so a row at -1, the locked state, becomes a free one. Then tempChoice.clear() empties the working choice and only the tapped id goes in. The locked ids are gone from the rows and from the result, although the field comment says they belong to the working choice.

Take lastChoice of "7" and "8", support_dis_choose false, a limit of 1, and a tap on "9". Under the present lines the rows for 7 and 8 drop from -1 to 0 and tempChoice ends as just "9". With the new lines those two rows keep -1, the row for 9 becomes 1, and tempChoice is "7", "8", "9". A later tap on "10" gives "7", "8", "10", because the previous pick is an ordinary chosen row and is still cleared.

The second case starts in initHook, which takes the list from the intent as it comes. With "7", "7" and an empty string, unchecking allowed and no limit, tapping "9" leaves four entries in tempChoice, so complete_with_number is given 4 although only two friends are chosen. After the change the starting list is reduced to "7" on arrival, the working choice is "7", "9", and the button gets 2. Unchecking a repeated id probably takes out only one copy as well, which would leave a friend in the result whose row looks free; cleaning the list up front removes that possibility too.

I clean lastChoice itself and not only tempChoice. The Complete button depends on comparing the two, and if one kept its repeats while the other lost them, the comparison could probably report a change before the user has really made one. The locked count is also taken from the size of lastChoice, so both sides must be cleaned together. With locked "7", "7" and a tap on "9" in multiple choice, the present sum is 3 minus 2, and the new one is 2 minus 1: the number shown is 1 either way.

For the single pick I considered rebuilding the locked part of tempChoice from the rows that stand at -1. That would lose any locked id that has no row, for example someone already in the caller's selection who is not in the cached friend list. Taking the ids from lastChoice keeps those as well. The other choice would be to refuse every tap when something is locked and the limit is 1, but that leaves a page on which nothing can be picked. Today such a page does accept a pick, and I want to keep that.

The rule for what counts as locked is currently written out twice, once in letterIndex and once around the size subtraction. The single choice branch now needs it too, so I put it in one private method, lockedIds, which gives an empty list when unchecking is allowed or no starting list came in. letterIndex and the subtraction then ask that method, and their results do not change for a list without repeats or empty ids. The tapped id cannot already be among the locked ones as long as those rows stay at -1, so adding it after them brings in no new repeat.

There are some limits I want to respect. A null starting list stays null, because the comparison with tempChoice receives it today and should go on receiving it. The order of first appearance is kept, so a clean list comes through with the same contents and order. In single choice with unchecking allowed, lockedIds is empty and the branch ends with only the tapped id, exactly as now.

A caller can notice two differences. A single choice with locked friends now returns the locked ids first and the pick last, where it used to return one id, so a caller that reads only the first entry in that combination still has to be checked. And repeats or empty ids passed in no longer come back. The page is registered under the route "ChooseFriendActivity" and a Robolectric test opens it through an intent; the route, the extras and their defaults are untouched.

Tests should pin the locked single pick with the values above, including a second tap that replaces the first pick while the rows for 7 and 8 stay at -1. A second case should open the page with "7", "7" and an empty id, tap "9", and expect the number 2 and a returned list of "7", "9". A third should open single choice with an unlocked "7", tap "9", and expect only "9", so that the ordinary replacement keeps working.

@@ -29,6 +29,7 @@
 import com.velsarix.uiview.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,12 +38,13 @@
 public class ChooseFriendActivity extends BaseLetterActivity<FriendItem> implements OnItemClickListener {
 
   /**
-   * Ids chosen before this page opened; null when the caller passes none.
+   * Ids chosen before this page opened, each once and without empty ones; null when the caller
+   * passes none.
    */
   private ArrayList<String> lastChoice;
   /**
    * The working choice that is returned; it is seeded with every id from lastChoice, locked ones
-   * included.
+   * included. Locked ids stay in it in single and in multiple choice.
    */
   private ArrayList<String> tempChoice = new ArrayList<>();
   // 是否支持点开后取消选择
@@ -67,7 +69,9 @@
   }
 
   @Override protected void initHook() {
-    lastChoice = getIntent().getStringArrayListExtra("lastChoice");
+    // Cleaned before anything reads it, so that the limit, the count and the returned list hold
+    // each friend once.
+    lastChoice = distinctIds(getIntent().getStringArrayListExtra("lastChoice"));
     // Defaults to true, so previous choices can be unchecked unless the caller sends false.
     supportDisChoose = getIntent().getBooleanExtra("support_dis_choose", true);
     if (lastChoice != null) {
@@ -115,10 +119,35 @@
     return false;
   }
 
+  /**
+   * Copies the ids in their given order, leaving out empty ones and repeats; null stays null.
+   */
+  private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    ArrayList<String> distinct = new ArrayList<>();
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id) && !distinct.contains(id)) {
+        distinct.add(id);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * The ids that cannot be unchecked: all of lastChoice when unchecking is off, and none when
+   * support_dis_choose is true. Some of them may have no row in the list.
+   */
+  private List<String> lockedIds() {
+    if (supportDisChoose || lastChoice == null) {
+      return Collections.emptyList();
+    }
+    return lastChoice;
+  }
+
   private boolean letterIndex(String id) {
-    // True only when unchecking is off and the id is in lastChoice; with support_dis_choose true
-    // nothing is ever locked.
-    return supportDisChoose ? false : lastChoice == null ? false : lastChoice.contains(id);
+    return lockedIds().contains(id);
   }
 
   private boolean isTempChosen(String id) {
@@ -157,16 +186,18 @@
 
     // 单选
     if (maxNumber == 1) {
-      // Single choice clears every row whose index is not 0, then marks the tapped one, and
-      // tempChoice is reduced to that one id.
+      // Single choice clears every row whose index is not 0, except the locked ones at -1, then
+      // marks the tapped one. tempChoice is reduced to the locked ids followed by the tapped id.
       for (Item<FriendItem> friendItem : items) {
-        if (friendItem.getIndex() != 0) {
+        if (friendItem.getIndex() != 0 && friendItem.getValue().getCheckState() != -1) {
           friendItem.getValue().setCheckState(0);
         }
       }
       value.setCheckState(1);
       setItemState(value.getSubtitle(), 1);
       tempChoice.clear();
+      // Taken from lastChoice and not from the rows, so a locked id without a row is kept too.
+      tempChoice.addAll(lockedIds());
       tempChoice.add(value.getSubtitle());
     } else { // 多选
       if (value.getCheckState() == 0) { //选择
@@ -194,10 +225,8 @@
     // tempChoice shows 3. Single choice or an empty choice uses the plain Complete text.
     if (choiceChanged && tempChoice.size() > 0 && maxNumber != 1) {
       int size = tempChoice.size();
-      if (!supportDisChoose) {
-        // 去除下最开始已经选择的数量
-        size -= lastChoice == null ? 0 : lastChoice.size();
-      }
+      // 去除下最开始已经选择的数量
+      size -= lockedIds().size();
       setRightText(getString(R.string.complete_with_number, size));
     } else {
       setRightTextRes(R.string.complete);
